The account page rebuilds its intro and content fragments on every reload, even when the shown account does not change. A reload happens each time the page becomes visible and after returning from the scanner or an account page, so the sliding panel's content resets for no reason. The two ways of showing an account have also drifted apart. The initial load passes an account name that is never filled in, and a pick from the popup passes no name at all. Both paths should show an account the same way, with its real name. A reload that keeps the same account should leave what is on screen alone.

Two places put an account on screen today. The first is the popup's item-click listener, in the branch for every row except the scan row. It saves the chosen id under the user's nube key in shared preferences and creates a fresh IntroFragment and ContentFragment. It gives the content fragment its own anonymous title-back listener, hands both fragments one bundle, and swaps them into R.id.main and R.id.sliding through switchFragment. The second is the success callback of initData. It selects an id by comparing the saved preference with the list, then repeats almost the same construction with a second copy of the title-back listener.

The copies differ in one detail. initData's bundle carries "officialName", but the officialName field is never assigned anywhere I can find, so the value sent is always null. The popup path does not put the key in at all. Whatever the intro or content fragment does with that name, it never gets a real one.

The bigger weakness is how often initData runs. setUserVisibleHint calls it every time the fragment becomes visible. onActivityResult calls it after a failed scan and after returning from OfficialMainActivity, and the subscribe and unsubscribe callbacks call it too. Each successful load replaces both containers unconditionally. So if the user has subscriptions [A, B], has picked B, switches to another tab and comes back, the load selects B again and still tears down and recreates B's intro and content fragments. Whatever state the content fragment had is lost. That costs work and a visible reset, and gains nothing.

I want one private method that shows a given OffAccdetailInfo, used by both callers. It records the account's id in officialAccountId and its name in officialName, taken from getName(). When asked, it saves the id to preferences. It then compares the id with a new field, shownAccountId, which holds the id whose fragments currently sit in the containers. If they match it returns early. Otherwise it builds the bundle with both "officialAccountId" and "officialName", creates the two fragments, wires the dingYue and title-back listeners, swaps them in, and sets shownAccountId. The title-back listener becomes a single field beside onDingYueListener. Its body is unchanged: hide the panel and show bttn when the panel is expanded or anchored.

I could have kept the two blocks inline and only added the early-return check to each. The duplication is what let the name drift between them, though, and two copies of the comparison would drift the same way. I also considered comparing against officialAccountId itself instead of a new field. That does not work, because the popup pick and the selection both assign officialAccountId before any swap. The field would already equal the new id and could not tell "already shown" from "about to be shown".

The selection logic in initData moves into a helper that returns the chosen OffAccdetailInfo rather than an id, since the show method needs the name too. The old condition used the first subscription when the saved id was empty, equal to the first id, or missing from the list, and the saved one otherwise. Looping over the subscriptions and returning the entry whose id equals a non-empty saved id, with the first entry as the fallback, gives the same choice in every case. The intermediate list of ids disappears. Reading and writing the preference go into two small helpers over the same "my_sharedpreferences" file and the same nube key, so the stored format does not change. The initial load still does not write the preference, and a popup pick still does.

Deciding when to forget shownAccountId is the delicate part. Take the empty branch. When the last subscription goes away, the old code hid the panel and showed the empty-state views, but never removed the fragments from the containers. Suppose the user then resubscribes to that same account through the scanner and the account page. The next load would find the id equal to shownAccountId and keep a stale intro fragment that may still reflect the unsubscribed state. So the empty branch clears shownAccountId, and the next non-empty load always rebuilds.

Subscription changes are the second case. When the intro fragment reports dingYue or cancelDingYue, the reload exists because something about subscriptions changed. An unsubscribe of the shown account normally moves the selection anyway, since that account leaves the list. Still, I would rather not depend on that reasoning for an event whose whole point is to refresh. Both callbacks clear shownAccountId before calling initData, so a reload they trigger always rebuilds, as it did before.

onDestroyView is the third. The child fragment manager probably keeps the fragments across a view recreation, but I do not want correctness to rest on that. Clearing shownAccountId there makes the first load after createView rebuild into the new containers.

Returning from OfficialMainActivity with request code 200 keeps the skip. If the user only subscribed to some new account there, the saved selection is unchanged and the shown fragments stay. The popup grows by one row, because the list refill is not affected. If the user unsubscribed the shown account there, it leaves the list, the selection falls back to the first subscription, and the ids differ, so the containers are rebuilt.

Picking in the popup the account that is already shown now saves the preference again and leaves both containers alone. The popup is still dismissed, because that code sits after the branch and does not change. Picking a different account behaves as before, except that the bundle now carries the name. Taking the old example: with B shown, picking A saves A and swaps in A's fragments with A's name. Coming back to the tab then loads [A, B], selects A, finds it already shown, and leaves both fragments untouched. Previously that return replaced them again and passed a null name.

One thing callers of the fragments will notice: both IntroFragment and ContentFragment now receive a non-null "officialName" when the account has a name. That is presumably what the key was always meant to carry, but it is worth checking that neither fragment treats a present name differently in a harmful way. The popup list, its height by subscription count, the scan row and onFail are untouched. The header comment at the top needs one clause saying the containers are left alone when the chosen account is already shown.

A test should pin down a few things. Two successive successful loads that choose the same account should commit only one pair of transactions. A load after the empty state should rebuild even for the same id. dingYue and cancelDingYue should always rebuild. Choosing the shown account in the popup should not swap fragments but should still write the preference. Finally, the bundle should carry the account's name on both paths.

@@ -3,8 +3,10 @@
  * container, a content fragment in a sliding-up panel, and a popup list opened from bttn for
  * switching accounts. initData fetches the subscriptions with the MDS token and picks the account
  * to show: the one saved for this user in shared preferences if it is still subscribed, otherwise
- * the first. It then fills both containers through switchFragment and sizes the popup, or shows
- * the empty-state views when there are none. The popup's first row is a scan entry which, like the
+ * the first. It then fills both containers through switchFragment, unless that account's fragments
+ * are already shown, and sizes the popup, or shows the empty-state views when there are none.
+ * Both a load and a popup pick pass the account's id and name to the fragments. The popup's first
+ * row is a scan entry which, like the
  * scan button, opens ScannerActivity; a scanned id opens OfficialMainActivity, and returning from
  * either reloads. show_btn toggles the panel between hidden and expanded, while isShow and a
  * rotation animation are kept in step by the panel listener.
@@ -88,7 +90,15 @@
     private boolean flag=true;
     private float fromDegrees=0;
     private float toDegrees=0;
+    /**
+     * Name of the account currently shown, passed to both fragments as "officialName".
+     */
     private String officialName;
+    /**
+     * Id of the account whose intro and content fragments are in the containers now, or null when
+     * none are trusted to be; showAccount compares against it to skip rebuilding the same account.
+     */
+    private String shownAccountId;
     private MyAdapter adapter;
 
     @Override
@@ -120,46 +130,10 @@
                     intent.setClass(getActivity(), ScannerActivity.class);
                     startActivityForResult(intent, SCAN_CODE);
                 } else {
-                    // The chosen id is saved under the user's nube key, so the next initData
-                    // reselects it if it is still among the subscriptions.
-                    officialAccountId = data.getId();
-                    String nube = AccountManager.getInstance(getActivity())
-                            .getNube();
-                    SharedPreferences preferences = getActivity().getSharedPreferences("my_sharedpreferences", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString(nube, officialAccountId);
-                    editor.commit();
-                    Bundle arg = new Bundle();
-                    arg.putString("officialAccountId", officialAccountId);
-                    // New fragments are made on each pick, and both receive the same argument
-                    // bundle carrying the chosen id.
-                    IntroFragment introFragment = IntroFragment
-                            .createInstance(20);
-                    ContentFragment contentFragment = (ContentFragment) ContentFragment
-                            .createInstance(20);
-                    contentFragment.addTitleBackListener(new ContentFragment.TitleBackListener() {
-                        @Override
-                        public void onTitleBackPress() {
-                            // A back press inside the content fragment closes an expanded or
-                            // anchored panel and brings back the popup button.
-                            if (mSlidingLayout != null
-                                    && (mSlidingLayout.getPanelState() == PanelState.EXPANDED
-                                    || mSlidingLayout.getPanelState() == PanelState.ANCHORED)) {
-                                mSlidingLayout.setPanelState(PanelState.HIDDEN);
-                                bttn.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                    introFragment.setArguments(arg);
-                    introFragment
-                            .setOnDingYueListener(onDingYueListener);
-                    contentFragment.setArguments(arg);
-                    // The intro goes into the main container and the content into the sliding
-                    // panel, each replacing what was there.
-                    switchFragment(R.id.main,
-                            introFragment);
-                    switchFragment(R.id.sliding,
-                            contentFragment);
+                    // A pick is saved under the user's nube key, so the next initData reselects
+                    // it if it is still among the subscriptions. Picking the account already
+                    // shown saves it again but leaves both containers as they are.
+                    showAccount(data, true);
                 }
                 // The popup is dismissed after either branch, including after the scanner is
                 // launched.
@@ -224,17 +198,37 @@
 
     /**
      * Subscribing and unsubscribing both reload the list, so the popup and the shown account
-     * follow the change.
+     * follow the change. Both forget the shown account first, so the reload rebuilds the
+     * fragments even when it keeps the same account, and they reflect the new subscription state.
      */
     IntroFragment.OnDingYueListener onDingYueListener=new IntroFragment.OnDingYueListener() {
         @Override
         public void dingYue() {
+            shownAccountId = null;
             initData();
         }
 
         @Override
         public void cancelDingYue() {
+            shownAccountId = null;
             initData();
+        }
+    };
+
+    /**
+     * Given to every content fragment showAccount creates.
+     */
+    ContentFragment.TitleBackListener titleBackListener = new ContentFragment.TitleBackListener() {
+        @Override
+        public void onTitleBackPress() {
+            // A back press inside the content fragment closes an expanded or anchored panel and
+            // brings back the popup button.
+            if (mSlidingLayout != null
+                    && (mSlidingLayout.getPanelState() == PanelState.EXPANDED
+                    || mSlidingLayout.getPanelState() == PanelState.ANCHORED)) {
+                mSlidingLayout.setPanelState(PanelState.HIDDEN);
+                bttn.setVisibility(View.VISIBLE);
+            }
         }
     };
 
@@ -334,42 +328,9 @@
                         recyclerView.getLayoutParams().height= (int)getContext().getResources().getDimension(R.dimen.y170);
                     }
 
-                    officialAccountId = subscribes.get(0).getId();
-                    String nube = AccountManager.getInstance(getActivity())
-                            .getNube();
-                    SharedPreferences preferences = getActivity().getSharedPreferences("my_sharedpreferences", Context.MODE_PRIVATE);
-                    String get_id = preferences.getString(nube, "");
-                    List<String> arr=new ArrayList<>();
-                    for (int i=0;i<mDatas.size();i++){
-                        arr.add(mDatas.get(i).getId());
-                    }
-                    // The first subscription is used when nothing is saved, when the saved id is
-                    // already the first, or when it is no longer subscribed. With subscriptions
-                    // [A, B], saved B selects B and saved C falls back to A.
-                    if (get_id.equals("")||officialAccountId.equals(get_id)||!arr.contains(get_id)){
-                        officialAccountId = mDatas.get(0).getId();
-                    }else {
-                        officialAccountId = get_id;
-                    }
-                    Bundle extras = new Bundle();
-                    extras.putString("officialAccountId", officialAccountId);
-                    extras.putString("officialName", officialName);
-                    IntroFragment introFragment = IntroFragment.createInstance(20);
-                    ContentFragment contentFragment = (ContentFragment) ContentFragment.createInstance(20);
-                    contentFragment.addTitleBackListener(new ContentFragment.TitleBackListener() {
-                        @Override
-                        public void onTitleBackPress() {
-                            if (mSlidingLayout != null && (mSlidingLayout.getPanelState() == PanelState.EXPANDED || mSlidingLayout.getPanelState() == PanelState.ANCHORED)) {
-                                mSlidingLayout.setPanelState(PanelState.HIDDEN);
-                                bttn.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                        introFragment.setArguments(extras);
-                        introFragment.setOnDingYueListener(onDingYueListener);
-                        contentFragment.setArguments(extras);
-                        switchFragment(R.id.main, introFragment);
-                        switchFragment(R.id.sliding, contentFragment);
+                    // The selection is not saved here; only a popup pick saves one. When the
+                    // chosen account is already shown, its fragments stay as they are.
+                    showAccount(pickAccount(subscribes), false);
 
                     // With subscriptions, show_btn and the panel are shown and the no-subscription
                     // views are hidden; the else branch reverses each of these.
@@ -387,6 +348,9 @@
                     // the scan row ends up alone.
                     recyclerView.getLayoutParams().height=(int)getContext().getResources().getDimension(R.dimen.y110);
                     mDatas.clear();
+                    // The old fragments stay in their containers while hidden, so the next
+                    // non-empty load must rebuild them even for the same account.
+                    shownAccountId = null;
                     qiye.setVisibility(View.VISIBLE);
                     divide_line.setVisibility(View.VISIBLE);
                     no_rl.setVisibility(View.VISIBLE);
@@ -431,6 +395,74 @@
     protected void initTitleBar() {
         // The panel starts hidden until show_btn or a drag opens it.
         mSlidingLayout.setPanelState(PanelState.HIDDEN);
+    }
+
+    /**
+     * Shows the given subscription: the intro fragment in the main container and the content
+     * fragment in the sliding panel, both given one bundle with the account's id and name. When
+     * the same account is already in the containers nothing is rebuilt, so a reload that keeps
+     * the selection does not reset the panel. With remember set, the id is saved under the user's
+     * nube key so the next load reselects it.
+     */
+    private void showAccount(OffAccdetailInfo account, boolean remember) {
+        officialAccountId = account.getId();
+        officialName = account.getName();
+        if (remember) {
+            saveSelectedAccountId(officialAccountId);
+        }
+        if (officialAccountId != null && officialAccountId.equals(shownAccountId)) {
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putString("officialAccountId", officialAccountId);
+        extras.putString("officialName", officialName);
+        IntroFragment introFragment = IntroFragment.createInstance(20);
+        ContentFragment contentFragment = (ContentFragment) ContentFragment.createInstance(20);
+        contentFragment.addTitleBackListener(titleBackListener);
+        introFragment.setArguments(extras);
+        introFragment.setOnDingYueListener(onDingYueListener);
+        contentFragment.setArguments(extras);
+        // The intro goes into the main container and the content into the sliding panel, each
+        // replacing what was there.
+        switchFragment(R.id.main, introFragment);
+        switchFragment(R.id.sliding, contentFragment);
+        shownAccountId = officialAccountId;
+    }
+
+    /**
+     * Chooses the subscription to show. The first subscription is used when nothing is saved or
+     * when the saved id is no longer subscribed. With subscriptions [A, B], saved B selects B and
+     * saved C falls back to A. The list must not be empty.
+     */
+    private OffAccdetailInfo pickAccount(List<OffAccdetailInfo> subscribes) {
+        String savedId = loadSelectedAccountId();
+        if (!savedId.equals("")) {
+            for (OffAccdetailInfo info : subscribes) {
+                if (savedId.equals(info.getId())) {
+                    return info;
+                }
+            }
+        }
+        return subscribes.get(0);
+    }
+
+    /**
+     * The id saved for the signed-in user, or "" when none is saved.
+     */
+    private String loadSelectedAccountId() {
+        String nube = AccountManager.getInstance(getActivity())
+                .getNube();
+        SharedPreferences preferences = getActivity().getSharedPreferences("my_sharedpreferences", Context.MODE_PRIVATE);
+        return preferences.getString(nube, "");
+    }
+
+    private void saveSelectedAccountId(String accountId) {
+        String nube = AccountManager.getInstance(getActivity())
+                .getNube();
+        SharedPreferences preferences = getActivity().getSharedPreferences("my_sharedpreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(nube, accountId);
+        editor.commit();
     }
 
     @Override
@@ -487,6 +519,9 @@
                 || mSlidingLayout.getPanelState() == PanelState.ANCHORED)) {
             mSlidingLayout.setPanelState(PanelState.HIDDEN);
         }
+        // The next load rebuilds the fragments for the new view rather than trusting the ones
+        // shown before.
+        shownAccountId = null;
     }
 
     private void excuteAnimat(boolean flag) {
